This builder is meant to display animated (GIF) resources, but it never starts or stops the animation itself. A drawable handed over by the splash image helper is put into the view and then left alone, so unless something else already started it, the element can sit on a still frame. Nothing stops the animation when the view leaves the window either, so it can keep running for a view nobody sees. Playback should follow the view's life: run while the view is attached and stop once it detaches. Still images must behave exactly as today.

Today initData sets FIT_XY and clickability, then asks SplashImageHelper for a drawable stored under the element's resource key. If one is there, it goes straight into the ImageView through setImageDrawable and is removed from the helper. Otherwise ImageLoader.displayImage is called, with a callback that only handles onError by reporting broken resources. In both paths the builder never looks at what kind of drawable ends up in the view.

That gap matters because the class is the GIF builder. An animated drawable on Android is exposed through the Animatable interface, and setImageDrawable does not call start on it. A drawable from the splash helper was probably decoded or shown elsewhere first. If it is not running when it arrives, nothing in this builder starts it, and the ad shows one frame. The opposite problem exists too. Once the container is torn down or the view is taken out of the window, no code here calls stop, so an animation that is running keeps going for a view that is gone.

The fix should tie playback to the view's attach state. createView builds a brand new ImageView, so when initData runs the view is normally not attached yet. Starting the animation right there would usually be too early, and the start would be lost or wasted. A View.OnAttachStateChangeListener registered in initData covers this. On onViewAttachedToWindow it starts the current drawable if it is Animatable and not already running. On onViewDetachedFromWindow it stops the drawable if it is Animatable and running. Because the listener reads imageView.getDrawable() each time instead of holding on to the drawable it first saw, it keeps working when the content changes later. The obvious example is the ImageLoader path, which probably sets its drawable asynchronously.

I also considered starting the drawable right after setImageDrawable and stopping nothing. That fixes the still frame only in the rare case the view is already attached, and it leaves the detach problem alone. Another option is to attach a success hook to ImageLoader. The only callback method this builder uses on ImageLoadCallback is onError, and I do not want to rely on a method I cannot confirm exists. Its display call already passes its own flags, which probably control GIF handling inside the loader. So the first start of a loader-delivered drawable stays the loader's business. What the listener adds there is stop on detach and a fresh start on reattach, which matters for containers that detach and reattach their children.

For the handed-over drawable I keep one immediate check. Right after setImageDrawable, if imageView.getWindowToken() is non-null the view is already attached. In that case the attach callback has already fired or will not fire for this attachment, so the drawable is started at once. I use the window token rather than isAttachedToWindow so the check has no API-level condition. In the usual case the token is null, and the listener starts playback when the view is attached.

The listener is registered before the SplashImageHelper lookup, so it is in place for both branches. Each BuilderArgs run gets its own ImageView from createView, so the listener is added once per view and no guard against double registration is needed. The helpers check isRunning before start and before stop. A drawable that the loader or the splash screen already started is therefore not restarted from frame zero on attach, and stop is not sent to an idle drawable on detach.

Two examples show the effect. First, the splash helper holds an Animatable GIF drawable for the element's resource and it is not running. Today the view shows it, the helper entry is removed, and the first frame stays on screen for as long as the ad is shown. With the change, the entry is still removed and the drawable is still set. When the container attaches the view, onViewAttachedToWindow sees an Animatable that is not running and calls start, so the GIF plays. When the view detaches, stop is called. Second, the helper holds a plain BitmapDrawable. Today it is displayed and removed. With the change exactly the same happens: both helpers fail the instanceof Animatable check and do nothing. Still images are untouched.

Edge cases follow from the same checks. If ImageLoader fails and the view has no drawable, getDrawable returns null, instanceof is false, and the error path still just calls reportBrokenResources as before. If the drawable is replaced while the view is attached, the listener only acts on the next attach or detach. That is acceptable, since the replacement's owner is then responsible for its first start. The validateArgs check, createView, FIT_XY scaling, clickability and initActions delegation all stay as they are. Touch handling through super.initActions is independent of playback.

Outside the method bodies, two things need updating. The imports need android.graphics.drawable.Animatable and android.view.View for the interface and the listener type. The file header describes what initData does, so it gets a sentence saying that an Animatable drawable now starts when the view attaches and stops when it detaches. Otherwise the header would leave out behaviour a reader of that comment should know. The Director keeps creating the builder with the no-argument constructor, and no public or protected signature changes, so callers see no difference beyond playback.

The new helpers log through Logger2 behind the DEBUG flag with the "GifImageBuilder" tag, as every other method in the class does. They are private because they are about this builder's view only.

A test should pin down the lifecycle with a fake drawable that implements Animatable and records start and stop calls. Put it in SplashImageHelper under the element's resource and run initData on a detached view. Start must not be called yet. Attaching the view must call start exactly once, detaching must call stop once, and reattaching must call start again. If the fake already reports isRunning as true at attach, start must not be called. A plain non-animatable drawable must go through the same steps without error. Finally, the helper entry must still be removed after initData, so a second build for the same resource goes to ImageLoader as before.

@@ -2,11 +2,15 @@
  * Builds an ImageView for an element's resource, requiring the resource to be in the image cache
  * before any view is created. initData first tries a drawable SplashImageHelper holds under the
  * resource key, using it once and removing it; otherwise it loads the resource through ImageLoader
- * and reports a load error. Touch actions come from the base class, with only a debug log added.
+ * and reports a load error. If the displayed drawable is Animatable, it is started when the view
+ * attaches to a window and stopped when it detaches. Touch actions come from the base class, with
+ * only a debug log added.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.bean.AdDataBean;
@@ -70,6 +74,9 @@
             Logger2.d("GifImageBuilder", "syncDisplayCachedImageAsGif resource :" + elementsBean.resource);
         }
 
+        // Playback follows the view for both the handed-over drawable and the loader's result.
+        bindGifPlayback(imageView);
+
         Drawable drawable = SplashImageHelper.getInstance()
                 .get(elementsBean.resource);
         if (drawable != null) {
@@ -80,6 +87,11 @@
             // The cached drawable is used once and then removed, so a later build for the same
             // resource falls through to ImageLoader.
             imageView.setImageDrawable(drawable);
+            // A freshly created view is usually not attached yet; the attach listener starts it
+            // then. If it is already attached, start playback right away.
+            if (imageView.getWindowToken() != null) {
+                startGifIfAnimatable(imageView);
+            }
             // 移除drawable缓存
             SplashImageHelper.getInstance()
                     .remove(elementsBean.resource);
@@ -104,4 +116,47 @@
         // is set.
         super.initActions(imageView, args);
     }
+
+    /**
+     * 让 Gif 动画跟随 View 的 attach/detach 启停
+     */
+    private void bindGifPlayback(final ImageView imageView) {
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startGifIfAnimatable(imageView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGifIfAnimatable(imageView);
+            }
+        });
+    }
+
+    private void startGifIfAnimatable(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            if (!animatable.isRunning()) {
+                if (DEBUG) {
+                    Logger2.d("GifImageBuilder", "startGifIfAnimatable() start drawable = [" + current + "]");
+                }
+                animatable.start();
+            }
+        }
+    }
+
+    private void stopGifIfAnimatable(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable) {
+            Animatable animatable = (Animatable) current;
+            if (animatable.isRunning()) {
+                if (DEBUG) {
+                    Logger2.d("GifImageBuilder", "stopGifIfAnimatable() stop drawable = [" + current + "]");
+                }
+                animatable.stop();
+            }
+        }
+    }
 }
